The selection question keeps its bookkeeping in several copies. The requirement counts for a deselected answer are worked out once in the change handler and again, by hand, where a single-select pick drops a choice hidden by the search filter. The notes button's valid-or-plain styling is written out twice. The answer's key string is rebuilt in several places, and the notes button goes by two names. Each copy has to be kept in step with the others. The logic should live in one place each, with no change in behaviour for users or for the form container.

Selection state in this view is kept apart from the rows. selectedChoices holds answer ids as strings. choicesNotes maps those strings to notes. notesRequiredAnswerCount and imageRequiredAnswerCount count the selected answers flagged noteRequired or imagedRequired. Every row drawn by drawAnswerViews reads and writes this state, and the same small rules are spelled out in more than one spot.

The clearest copy is the count rule. handleSelectionChanged adds or subtracts one for an answer whose flag is set, depending on isChecked. In single-select mode the row listener also drops earlier choices whose rows are hidden by the filter, because answers.findViewById(other.id) returns null for them. There it subtracts by hand with notesRequiredAnswerCount -= other.noteRequired ? 1 : 0 and the same for the image count. A comment even says this is meant to mirror what handleSelectionChanged does on an uncheck. If the count rule ever changes, for example to weight answers differently or to track a third requirement, both places must change together. Nothing enforces that.

The second copy is the notes button background. The multi-select branch of the listener picks R.drawable.form_question_btn_valid or R.drawable.form_question_btn by checking whether choicesNotes has an entry for the answer. The block that restores a remembered choice does exactly the same thing with an identical five-line expression.

The third problem is smaller but adds noise. drawAnswerViews declares notesView and then notesLayout = notesView. Both names refer to the same LinearLayout. The listener uses one name for visibility and the other for the background, and the click handler passes notesLayout to the container's notes dialog. A reader has to work out that they are the same object. answer.id.toString() is also rebuilt in the listener, the click handler and the restore block, always with the same value.

My plan is two private helpers. adjustRequiredCounts(answer, selected) applies plus or minus one to each count whose flag is set. styleNotesButton(button, answerKey) sets the valid or plain background from choicesNotes. handleSelectionChanged calls the first with isChecked, and the hidden-choice loop calls it with false. The multi-select listener branch and the restore block both call the second. I also drop the notesLayout alias in favour of notesView and compute answerKey once per row. The hidden-choice loop gets a local otherKey in the same way.

I considered a heavier alternative: have the hidden-choice loop go through handleSelectionChanged itself. That does not fit. handleSelectionChanged needs a CompoundButton to restyle, and a hidden choice has no row. It also pushes the requirement flags to the container and calls validate for every choice it handles. The loop deliberately avoids that, because the handleSelectionChanged call just after the loop pushes the final state once. So the shared piece is the count arithmetic only, and the container update stays where it is.

I also thought about folding the typeface and clear-button handling of the restore block into a shared "mark row selected" helper. The restore block has to call setChecked(true) while the row is still detached, and the listener's parent check makes that call a no-op for the bookkeeping. The visual state is then set by hand. Those lines have no exact twin elsewhere: the listener sets the clear button through its own loop over drawn rows, and handleSelectionChanged sets the typeface. Pulling them together would rearrange behaviour rather than remove a real copy, so I leave them.

The behaviour must stay byte for byte the same. adjustRequiredCounts(other, false) computes delta = -1 and adds it only when the flag is set. That equals the old "-= flag ? 1 : 0". With isChecked true it adds one per set flag, and with false it subtracts one, the same as the old nested ternary. isChecked in handleSelectionChanged is a Boolean and unboxes into the boolean parameter as before. selectedChoices.remove(otherKey) still calls List.remove(Object), since otherKey is a String, so there is no risk of it being taken as an index removal.

Here is a concrete case. Single select, search active. Answer 7 has noteRequired true and imagedRequired false, and it is selected but filtered out. The user checks visible answer 9, which has no flags. Today the loop removes "7", notesRequiredAnswerCount goes from 1 to 0, and the image count stays 0. Then handleSelectionChanged adds "9" and leaves both counts alone. The container gets setQuestionNotesRequired(false || noteRequiredInit). With the helper, the loop calls adjustRequiredCounts with answer 7 and false. delta is -1, the notes count goes from 1 to 0, and the image count gains 0. The rest runs unchanged, so the result is the same.

A second case, multi select. Answer 12 has a note stored under "12" and is remembered as selected when the rows are redrawn after a search. Today the restore block checks choicesNotes.get("12"), finds it non-null and sets form_question_btn_valid. With styleNotesButton(notesView, "12") the lookup and the drawable choice are identical. The null check around notesView in the restore block stays, because single-select rows probably have no notesBtn tag, so findViewWithTag returns null there. In the listener the helper is only reached in the multi-select branch, where the button exists. That matches today, since the old code dereferenced notesLayout there without a check.

The container's openAnswerNotesDialog receives the same map and the same view object as before. Only the local name changes from notesLayout to notesView, and the key string is the precomputed answerKey, equal to answer.id.toString(). The dialog probably mutates choicesNotes and restyles the passed layout itself. That still works, because the object identity is unchanged.

The public surface stays the same. drawAnswerViews, initWithOptions, getAnswers and isAnswered keep their signatures, and the new helpers are private. The container constructs the view through initWithOptions and calls drawAnswerViews(null) again later. Both paths behave as before, because the restore logic produces the same result when selectedChoices already holds entries. The comment on the hidden-choice removal, which described the subtraction as written out, needs rewording to say it applies the same count change. The explanatory comment about counts moves from handleSelectionChanged onto the helper.

A test should cover the single-select hidden-choice path. Select a note-required answer, filter it out, pick another answer, and assert that the question is no longer marked as requiring notes unless noteRequiredInit is set. It should also select two note-required answers in multi select, uncheck one, and assert that notes are still required. For the styling, a redraw with a stored note should show the valid background on the restored row, and a freshly checked row without a note should show the plain one.

@@ -80,7 +80,8 @@
             final CompoundButton checkBtn = view.findViewWithTag("selectBtn");
             final ImageView clearVBtn = view.findViewWithTag("clearBtn");
             final LinearLayout notesView = view.findViewWithTag("notesBtn");
-            final LinearLayout notesLayout = notesView;
+            // Key under which this answer is kept in selectedChoices and choicesNotes.
+            final String answerKey = answer.id.toString();
 
             checkBtn.setText(answer.title);
             // Giving the button the answer id lets answers.findViewById tell whether an answer
@@ -98,14 +99,14 @@
                     if (!isMultiSelect && isChecked) {
                         // Earlier choices hidden by the filter have no row to uncheck.
                         for (AppConfigFormAnswer other : answerList) {
-                            if (other != answer && selectedChoices.contains(other.id.toString())
+                            final String otherKey = other.id.toString();
+                            if (other != answer && selectedChoices.contains(otherKey)
                                     && answers.findViewById(other.id) == null) {
-                                selectedChoices.remove(other.id.toString());
-                                // Subtracts what handleSelectionChanged would on an uncheck, so
-                                // the counts keep matching the selected answers that need a note
-                                // or image.
-                                notesRequiredAnswerCount -= other.noteRequired ? 1 : 0;
-                                imageRequiredAnswerCount -= other.imagedRequired ? 1 : 0;
+                                selectedChoices.remove(otherKey);
+                                // Applies the same count change as handleSelectionChanged does on
+                                // an uncheck, so the counts keep matching the selected answers
+                                // that need a note or image.
+                                adjustRequiredCounts(other, false);
                             }
                         }
                     }
@@ -114,11 +115,7 @@
                         // The notes button shows only for checked rows and takes the valid style
                         // once a note exists for the answer.
                         notesView.setVisibility(isChecked ? VISIBLE : GONE);
-                        notesLayout.setBackground(getContext().getDrawable(
-                                (choicesNotes.get(answer.id.toString()) != null) ?
-                                        R.drawable.form_question_btn_valid :
-                                        R.drawable.form_question_btn
-                        ));
+                        styleNotesButton(notesView, answerKey);
                     } else {
                         if (isChecked) {
                             // The newly chosen answer's jump target goes to the container; the
@@ -146,7 +143,7 @@
                 notesView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        containerView.openAnswerNotesDialog(answer.id.toString(), answer.title, choicesNotes, notesLayout);
+                        containerView.openAnswerNotesDialog(answerKey, answer.title, choicesNotes, notesView);
                     }
                 });
             } else {
@@ -162,20 +159,16 @@
 
             // Restores the check state of a remembered choice. The row is not added yet, so the
             // listener returns early and the choice is not added or counted twice.
-            if (selectedChoices.contains(answer.id.toString())) {
+            if (selectedChoices.contains(answerKey)) {
                 checkBtn.setChecked(true);
                 checkBtn.setTypeface(Typeface.DEFAULT_BOLD);
 
                 if (clearVBtn != null)
                     clearVBtn.setVisibility(VISIBLE);
 
-                if (notesLayout != null) {
-                    notesLayout.setVisibility(VISIBLE);
-                    notesLayout.setBackground(getContext().getDrawable(
-                            (choicesNotes.get(answer.id.toString()) != null) ?
-                                    R.drawable.form_question_btn_valid :
-                                    R.drawable.form_question_btn
-                    ));
+                if (notesView != null) {
+                    notesView.setVisibility(VISIBLE);
+                    styleNotesButton(notesView, answerKey);
                 }
             }
 
@@ -218,10 +211,7 @@
             buttonView.setTypeface(Typeface.DEFAULT);
         }
 
-        // Only answers flagged as requiring a note or image move the counts: checking two
-        // note-required answers gives 2, and unchecking one leaves 1, so notes stay required.
-        notesRequiredAnswerCount += answer.noteRequired ? (isChecked ? 1 : -1) : 0;
-        imageRequiredAnswerCount += answer.imagedRequired ? (isChecked ? 1 : -1) : 0;
+        adjustRequiredCounts(answer, isChecked);
 
         // The container's initial flags keep the requirement on even when no selected answer asks
         // for it.
@@ -236,6 +226,29 @@
         );
 
         containerView.validate();
+    }
+
+    /**
+     * Moves the note and image requirement counts for one answer being selected or deselected.
+     * Only answers flagged as requiring a note or image move the counts: checking two
+     * note-required answers gives 2, and unchecking one leaves 1, so notes stay required.
+     */
+    private void adjustRequiredCounts(AppConfigFormAnswer answer, boolean selected) {
+        int delta = selected ? 1 : -1;
+        notesRequiredAnswerCount += answer.noteRequired ? delta : 0;
+        imageRequiredAnswerCount += answer.imagedRequired ? delta : 0;
+    }
+
+    /**
+     * Gives a notes button the valid style once a note exists for the answer, the plain style
+     * otherwise.
+     */
+    private void styleNotesButton(LinearLayout notesButton, String answerKey) {
+        notesButton.setBackground(getContext().getDrawable(
+                (choicesNotes.get(answerKey) != null) ?
+                        R.drawable.form_question_btn_valid :
+                        R.drawable.form_question_btn
+        ));
     }
 
     @Override
